The sticker dialog is laid out only for an upright screen. Its window height is taken from the screen width, so on a wide screen the dialog asks for more height than the screen has, and the grid stays at two columns with oversized cells. Please make the dialog suit wide screens: the window should always fit within the screen height, and the grid should show more columns as the screen gets wider, never fewer than two or more than four. It should also adapt if the screen turns while it is open. Upright screens must look exactly as they do now.

The sizing in onResume reads the display metrics but uses only widthPixels. Both arguments to setLayout derive from it: six sevenths of the width for the window's width and eight ninths of the width for its height. That is sound as long as the width is the shorter side, because the height then cannot exceed the screen. Once the width is the longer side, nothing ties the requested height to the height that exists.

An upright 1080 by 1920 screen gives a window of 925 by 960, which fits easily. Turn the same screen to 1920 by 1080 and the present lines ask for 1645 by 1706. That is 626 pixels more height than the screen has. The platform probably clips or shrinks such a window, but the dialog should not depend on that, and whatever survives would fill the screen from top to bottom.

The grid has a matching problem. The layout manager is created with a literal 2, so the column count never reacts to the width. On the turned screen each of the two columns gets roughly 822 pixels, against about 462 on the upright one, before any padding. With less height to work with and much wider cells, a user probably sees very few stickers at a time, which defeats the purpose of a picker grid.

For the height I want a rule that leaves upright screens untouched to the pixel. Taking eight ninths of the shorter side does that: when the height is at least the width, the shorter side is the width and the result is the same integer division as today. For 1080 by 1920 it is still 960. For 1920 by 1080 it becomes 960 as well, which fits within the 1080 available. The window's width formula stays as it is, since it already follows the screen correctly.

For the columns I scale the existing two by how much wider the screen is than its shorter side, using integer division. Upright, that is 2 * 1080 / 1080, exactly 2. At 1920 by 1080 it is 3840 / 1080, which truncates to 3, and each column gets about 548 pixels, much closer to the upright cell. At 2400 by 1080 the result is 4. A nearly square screen such as 1024 by 768 stays at 2, which seems right because there is little extra width to share.

The result needs limits at both ends. A short, wide window, such as one half of a split screen, could otherwise give a silly count: 1080 by 300 would work out at 7. I cap it at four. The lower limit of two also covers the case where no activity is attached and the metrics remain zero. I raise the divisor to at least one so that this case cannot divide by zero, and setLayout still receives zeros there, as it does now.

I considered simply checking the orientation and choosing between two fixed column counts. That is shorter, but it treats a nearly square tablet and a long phone alike, and it does nothing for the height. Another route would be an extra argument to newInstance for the column count, but that pushes a layout decision onto the host, which has no better information than the dialog itself. Deriving both values from the metrics that are already read keeps the decision where the window is sized.

There is also the question of when to apply this. If the host is recreated on rotation, the dialog passes through onResume again and picks up the new metrics. If the host handles the configuration change itself, onResume does not run for that change and the old size would remain. So I move the sizing into one private method, fitToScreen, and call it from both onResume and onConfigurationChanged. Which of the two cases applies to the host still has to be checked in the manifest, but supporting both costs very little.

The grid can still start with the minimum of two columns when the dialog is built, because onResume sets the real spanCount shortly afterwards, probably before the first frame is drawn. That leaves a single place that decides the count, rather than one calculation at creation and a second one on rotation. The cast to GridLayoutManager is a safe one, so if the view has not been created yet the method just skips the grid.

Callers have nothing to change. ShareCardNativeActivity creates the dialog through newInstance and implements onFinishEditDialog, and neither signature is touched. What it will notice is purely visual: a shorter window and possibly more columns on a wide screen. The comments that promise a two-column grid and a window sized from the width alone become false, so they have to be reworded along with the behaviour. The reading of the metrics through defaultDisplay stays as it is; replacing that older call is a separate concern.

I put the two calculations in the companion object as internal functions of a width and a height, so they can be tested without a device. The tests should pin 1080 by 1920 to two columns and a height of 960, which guards the upright promise, and 1920 by 1080 to three columns and 960. They should also cover 2400 by 1080 at four, the 1080 by 300 window at the cap of four, and zero by zero at two columns without an exception.

One thing remains to verify by eye. The sticker cells probably stretch to the column they are given, in which case three or four columns simply look denser. If the item layout uses a fixed width instead, the cells could overlap or leave gaps, so I would open the dialog on a turned phone and a tablet before calling this done. I would also turn the device with the dialog open, to confirm that the window and the grid change together.

@@ -1,14 +1,15 @@
 /*
- * Builds a dialog that shows a two-column grid of stickers and reports the tapped sticker to the
- * host activity. The list comes from the "cheer_cards_stickers_list" argument set by newInstance.
+ * Builds a dialog that shows a grid of stickers and reports the tapped sticker to the host
+ * activity. The list comes from the "cheer_cards_stickers_list" argument set by newInstance.
  * If that argument is missing, it falls back to JSON cached in shared preferences under
- * "cheercards_stickers". A tap passes the sticker id through DialogListener and closes the dialog,
- * and onResume sizes the window from the screen width.
+ * "cheercards_stickers". A tap passes the sticker id through DialogListener and closes the dialog.
+ * The window size and the number of columns follow the screen size, on resume and on rotation.
  */
 package com.brimeria.marathon2014.cheer_cards_native.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -27,7 +28,7 @@
 /**
  * Fragment used to show dialog of selectable stickers.
  *
- *
+ * The grid has two columns on an upright screen and up to four on a wide one.
  */
 class StickerDialogFragment : DialogFragment() {
 
@@ -49,7 +50,8 @@
         val rootView = inflater.inflate(R.layout.fragment_sticker_dialog, null)
         builder.setView(rootView)
         rvStickers = rootView.findViewById(R.id.rv_stickers)
-        rvStickers?.layoutManager = GridLayoutManager(context, 2)
+        // Starts with the fewest columns; fitToScreen sets the real count once the dialog resumes.
+        rvStickers?.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         // The adapter is built only when a context is available; otherwise the grid gets a null
         // adapter and shows nothing.
         val cheerCardTemplateNativeAdapter = context?.let {
@@ -72,12 +74,30 @@
 
     override fun onResume() {
         super.onResume()
+        fitToScreen()
+    }
+
+    /**
+     * Needed when the host activity handles rotation itself, because onResume is not called then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sets the number of grid columns and the window size from the current screen size.
+     */
+    private fun fitToScreen() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        // Both dimensions come from the screen width: for a width of 1080 px the window is
-        // 1080*6/7 = 925 px wide (integer division) and 1080*8/9 = 960 px tall.
-        dialog?.window?.setLayout(width * 6 / 7, width * 8 / 9)
+        val height = displayMetrics.heightPixels
+        val gridLayoutManager = rvStickers?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(width, height)
+        // On a 1080x1920 px screen the window is 1080*6/7 = 925 px wide (integer division) and
+        // 960 px tall; on a 1920x1080 px screen it is 1645 px wide and also 960 px tall.
+        dialog?.window?.setLayout(width * 6 / 7, windowHeightFor(width, height))
     }
 
     /**
@@ -117,6 +137,28 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a screen of the given size in pixels. Grows with the ratio of
+         * the width to the shorter side, so cells stay close to their size on an upright screen.
+         */
+        internal fun columnCountFor(width: Int, height: Int): Int {
+            // Without an activity both sizes are 0, so keep the divisor positive.
+            val shortSide = minOf(width, height).coerceAtLeast(1)
+            return (MIN_COLUMN_COUNT * width / shortSide)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Window height for a screen of the given size in pixels. Based on the shorter side, so
+         * the window never gets taller than the screen.
+         */
+        internal fun windowHeightFor(width: Int, height: Int): Int {
+            return minOf(width, height) * 8 / 9
+        }
+
         /**
          * Puts the list under the same key that onCreateDialog reads, so the cache fallback is
          * skipped when this is used.
